The lookup form for a document type is described in two separate places. The fields of each step are set up once in `init`, while the endpoint each step goes to is chosen by a second `when` on the document type. The two only agree because the lists happen to have the same length and order, so anyone adding or reordering a step has to remember both. Please describe each step once, with its fields and its endpoint together. The fields, endpoints, step order and results for types without steps must stay exactly as they are.

`DocumentFormState` keeps the fields in `steps`, a `List<List<FormField>>` filled in `init` by a `when` on `documentType`. The `endpoint` getter then runs another `when` on the same type, builds a list of paths and picks one with `stepIndex`. The two structures are parallel lists that share an index, and only a comment says that their lengths must match.

That arrangement works today because IND_PAN has one step and one path, and IND_ID has two of each. It is fragile, though. If someone gives IND_PAN a second step and forgets the getter, the form shows the new fields, and then reading `endpoint` throws an `IndexOutOfBoundsException`. If someone swaps two steps, the mistake is worse, because nothing fails: the fields simply go to the wrong path. The cause is that a step has no representation of its own, only a position in two lists.

I therefore want a small private type for one step, `LookupStep`, which holds an endpoint and its fields. `steps` becomes a list of these, and each entry in `init` states its path directly above the fields sent there. `endpoint` then no longer needs to know about document types; it reads the path from the step that `stepIndex` points to. Adding a type or a step becomes a change in a single branch, and a step without an endpoint does not compile.

I considered keeping the inner lists and assigning a second list of endpoints in `init`. That would bring the two closer together, but they would still be tied only by position. A `Pair` of path and fields would tie them properly, but `first` and `second` say little at the point of use, and `first` is already the name of a method here. A private class costs a few lines and gives both parts a name. Its constructor takes the fields as a `vararg`, so each `listOf(` that wraps a step's fields turns into a constructor call and the field definitions keep their layout. The class converts the array to a list once, so the `List<FormField>` return types stay as they are.

Take IND_ID. On a fresh instance `stepIndex` is 0 and `endpoint` gives "api/v2/id/lookup/ind/id/otp", today from index 0 of the getter's list and afterwards from `steps[0].endpoint`. After `next()` the index is 1, the result is the step that starts with the "otp" field, and `endpoint` gives "api/v2/id/lookup/ind/id" in both versions. For IND_PAN, `next()` returns an empty list and leaves the index at 0, so `endpoint` remains "api/v2/id/lookup/ind/pan".

Types with no steps need care. Today the getter's `else` branch returns an empty string without touching the index, so a plain `steps[stepIndex]` would turn that into an exception. I use `getOrNull` with an empty string as the fallback, which gives the same answer. `currentStep` and `first()` do throw for such a type today, since they index an empty list, and I leave that alone. `first()` can return `currentStep` after resetting the index, because both read the same element.

`next()` sets the index to 0 before it looks ahead, so calling it again on the second IND_ID step returns that second step once more. That looks odd, but changing it would alter what callers get, and this work is only about where the data lives. I keep its control flow and only take the fields from the step. `LookupActivity` creates the state with IND_ID and with IND_PAN, and the constructor and overridden members it can reach keep their signatures.

The comments have to follow. The one on `stepIndex` describes a separate endpoint list that will no longer exist, and the opening comment calls each step a list of fields, so both need new wording. A test should pin down the endpoint and field keys for both IND_ID steps, the single IND_PAN step with its empty `next()`, the return to step zero through `first()`, and the empty endpoint for a type without steps.

@@ -1,7 +1,7 @@
 /*
- * Holds the lookup form for one document type as an ordered list of steps, each a list of fields,
- * built once in init from the type. One step index selects both the fields shown (currentStep) and
- * the endpoint they go to, so each step stays paired with its endpoint. first moves back to step
+ * Holds the lookup form for one document type as an ordered list of steps, each a list of fields
+ * together with the endpoint they go to, built once in init from the type. One step index selects
+ * the step that currentStep and endpoint read from. first moves back to step
  * zero. Types other than IND_PAN and IND_ID get no steps and an empty endpoint.
  */
 package io.talbevo.sdk
@@ -13,14 +13,19 @@
 ) : FormStep {
 
     /**
-     * The outer list is the step order; the inner list holds the fields shown together at that
-     * step.
+     * One step of the form: the fields shown together and the endpoint they go to.
      */
-    private var steps: List<List<FormField>> = emptyList()
+    private class LookupStep(val endpoint: String, vararg fields: FormField) {
+        val fields: List<FormField> = fields.toList()
+    }
 
     /**
-     * Indexes both steps and the per-type endpoint list, whose length matches that type's step
-     * count.
+     * The list order is the step order.
+     */
+    private var steps: List<LookupStep> = emptyList()
+
+    /**
+     * Indexes steps, and stays at zero for a type without steps.
      */
     private var stepIndex = 0
 
@@ -30,7 +35,8 @@
         when (documentType) {
             DocumentType.IND_PAN -> {
                 steps = listOf(
-                    listOf(
+                    LookupStep(
+                        "api/v2/id/lookup/ind/pan",
                         FormField(
                             "documentNumber",
                             R.string.uq_lookup_ind_pan_placeholder_text_document_number,
@@ -47,7 +53,8 @@
             // and maxLength.
             DocumentType.IND_ID -> {
                 steps = listOf(
-                    listOf(
+                    LookupStep(
+                        "api/v2/id/lookup/ind/id/otp",
                         FormField(
                             "documentNumber",
                             R.string.uq_lookup_ind_id_placeholder_document_number,
@@ -58,7 +65,8 @@
                             format = "#### #### ####"
                         )
                     ),
-                    listOf(
+                    LookupStep(
+                        "api/v2/id/lookup/ind/id",
                         FormField(
                             "otp",
                             R.string.uq_lookup_ind_id_subtitle_text_otp,
@@ -81,32 +89,27 @@
     }
 
     /**
-     * For IND_ID, step 0 goes to the otp path and step 1 to api/v2/id/lookup/ind/id. IND_PAN has
-     * only index 0.
+     * The endpoint of the current step, or an empty string for a type without steps.
      */
     override val endpoint: String
-        get() = when (documentType) {
-            DocumentType.IND_ID -> listOf("api/v2/id/lookup/ind/id/otp", "api/v2/id/lookup/ind/id")[stepIndex]
-            DocumentType.IND_PAN -> listOf("api/v2/id/lookup/ind/pan")[stepIndex]
-            else -> ""
-        }
+        get() = steps.getOrNull(stepIndex)?.endpoint ?: ""
 
     /**
      * Resets the index, so currentStep and endpoint also point at step zero afterwards.
      */
     override fun first(): List<FormField> {
         stepIndex = 0
-        return steps[stepIndex]
+        return currentStep
     }
 
     override fun next(): List<FormField> {
         stepIndex = 0
         return if (stepIndex + 1 < steps.size)
-            steps[++stepIndex]
+            steps[++stepIndex].fields
         else
             emptyList()
     }
 
     override val currentStep: List<FormField>
-        get() = steps[stepIndex]
+        get() = steps[stepIndex].fields
 }
